The photo upload routine is hard to follow because its real steps are buried in plumbing. Launching a task object on the IO dispatcher, with its unchecked cast, is written out twice, as is showing a toast. The album entry is assembled from a run of one-use locals, and `info` means the pet profile in one half and the saved album entry in the other. Tidy this up so that save, upload, roll back and report can be read at a glance. Nothing should change for users or callers: the same entry, messages, rollback and state updates.

`upload()` has a simple plan: save an album entry, upload the image under the same photo id, reset the form, and on failure delete the entry before reporting the error. The plan is sound, but the code hides it. Between generating `photoId` and having a saved entry, the reader passes eight statements, most of which only feed the `PetAlbumItem` constructor. The rollback in the catch block is likewise mostly dispatcher and cast syntax wrapped around one call to `DeletePetPhoto`.

The clearest duplication is the way task objects are started. Both `PetAlbumUploadTask` and `DeletePetPhoto` are cast to a suspend function type with `CoroutineScope` as receiver, passed to `withContext(Dispatchers.IO, ...)`, and covered by their own `@Suppress("UNCHECKED_CAST")`. Only the result type differs: `PetAlbumItem?` for the save and `Any?` for the delete. A generic private helper, `runOnIo`, can hold the cast, the suppression and the dispatcher once, with the result type supplied at each call.

I declare the helper's parameter as `Any` rather than as a function type. The existing casts suggest that the task classes do not present exactly the type `withContext` wants, so a stricter parameter would probably push the cast back to the callers, which defeats the purpose. The cost is that the compiler accepts any object there. That is tolerable for a private function with two callers, and the present cast is already unchecked, so little type safety is lost.

The second problem is naming. In the try block `info` is the value of `infoFlow`, the pet profile. In the catch block `info` is a copy of `uploadInfo`, the saved album entry. The two scopes do not overlap, so the compiler is content, but someone checking whether the rollback uses the right id has to notice that the name has changed meaning. I rename the outer variable to `savedItem`, call the profile `profile` where the entry is built, and use `savedItem?.let` instead of the copy and null check.

Building the entry moves into `newAlbumItem(photoId)`, which passes the values straight to the constructor in the same positions. Take `fileName` "pet-7", a caption of "  Milo  " and no profile. Today the locals become "pet-7", "Milo", "personal" and an empty family id, and they go into the item together with the path and a final empty string. The new function produces the same item, because it keeps the `trim()` and both elvis defaults. There is no suspension point between the state reads in either form, so gathering them in an ordinary function does not open a new window for the values to change.

One thing I deliberately do not merge is the family id. The entry stores the profile's `familyId` as it stands, while the upload uses `sharedFamily`, which turns a blank value into null. With a `familyId` of three spaces, the entry keeps the three spaces and the upload receives null, both now and afterwards. Sharing one normalised value would look tidier, but it would change what is stored. `sharedFamily` also reads `infoFlow.value` again after the save has suspended, and I keep that second read, since reusing the earlier profile could give a different result if the state changed in the meantime.

The attachment check can shrink as well. The local `attachment` exists only to be compared with null, after which the code throws an `IllegalStateException` with the text "无法读取所选照片". The standard library's `checkNotNull` with a message lambda throws exactly that exception type with that message. If `uploadPhoto` returns null, the catch block therefore receives the same exception as before, and if it returns a `PetAttachmentItem`, execution goes on to the form reset. I keep the cast to `PetAttachmentItem?` so that a result of an unexpected type still fails where it does now, and I reword the comment about the rollback path to sit above the call.

Both toasts go through `showToast(text, duration)`, which keeps the context and the easily forgotten `show()` in one place. The success message stays `LENGTH_SHORT` and the failure message stays `LENGTH_LONG`. The text parameter is a `CharSequence`, on the assumption that `ErrorMessages.withCause` returns a non-null string, which is probably so but should be confirmed by compiling. The failure toast remains inside the `handleError` condition, so it still appears only when the page has not taken the error.

The rollback needs the most care. It must run only when the save returned an entry, and it must delete by the `photoId` of that returned entry, not by the locally generated one, in case the two ever differ. Suppose the save returns an entry with id "a1" and the upload then returns null. Today `info.photoId` is "a1", so `DeletePetPhoto` gets "a1"; in the new form `item.photoId` is the same "a1". If the save itself throws or returns null, `savedItem` is null and no delete is attempted. `runCatching` still surrounds only the delete, so a failed cleanup does not replace the original exception.

I considered going further and moving the image upload and the failure branch into functions of their own. I stop short of that because the order of steps, and the fact that the catch block depends on what the try block has already saved, is precisely what a reader should find in `upload()` itself. Only details without any bearing on that order leave the function. The catch also keeps its breadth: it still takes every `Exception`, cancellation included, and whether that is desirable is a question of behaviour that does not belong in this cleanup.

Nothing public moves. `upload()` keeps its signature, and the three new functions are private, so code that creates or launches the uploader is unaffected. The assignment of `statusFlow` to false stays in the finally block and runs on every path, as it does today.

The tests worth having pin the behaviour that must survive. A successful upload should bump `countState` by one, clear the caption and show the short toast. A null attachment after a saved entry should lead to one delete with the returned entry's id, followed by the error report. A save that throws should cause no delete. A blank `familyId` should reach the entry unchanged and the upload as null. With those in place, the restructuring can be checked by outcome instead of by reading the old and new forms side by side.

@@ -50,65 +50,63 @@
     suspend fun upload() {
         // Declared outside try so that the catch block can tell whether an entry was already
         // saved.
-        var uploadInfo: PetAlbumItem? = null
+        var savedItem: PetAlbumItem? = null
         try {
             // A fresh id links the album entry to the uploaded attachment.
             val photoId = UUID.randomUUID().toString()
-            val petId = fileName
-            val caption = nameFlow.value.trim()
-            val path = pathFlow.value
-            val info = infoFlow.value
-            // Without a profile, the entry is filed as personal with no family.
-            val ledgerType = info?.ledgerType ?: "personal"
-            val familyId = info?.familyId ?: ""
-            val item = PetAlbumItem(photoId, petId, caption, path, ledgerType, familyId, "")
-            @Suppress("UNCHECKED_CAST")
-            uploadInfo = withContext(Dispatchers.IO, PetAlbumUploadTask(petId, item, context, null) as suspend CoroutineScope.() -> PetAlbumItem?)
+            savedItem = runOnIo<PetAlbumItem?>(PetAlbumUploadTask(fileName, newAlbumItem(photoId), context, null))
             // A blank or missing familyId becomes null, so a value of only spaces gives null and
             // the upload is not tied to a family.
             val sharedFamily = infoFlow.value?.familyId?.takeUnless { it.isBlank() }
-            val attachment = ThumbnailCache.uploadPhoto(
-                context,
-                imageUri,
-                sharedFamily,
-                "PET_ALBUM",
-                photoId,
-                0
-            ) as PetAttachmentItem?
-            if (attachment == null) {
-                // Thrown so that a null attachment takes the same rollback path as any other
-                // failure.
-                throw IllegalStateException("无法读取所选照片")
-            }
+            // A null attachment throws, so that it takes the same rollback path as any other
+            // failure.
+            checkNotNull(
+                ThumbnailCache.uploadPhoto(
+                    context, imageUri, sharedFamily, "PET_ALBUM", photoId, 0
+                ) as PetAttachmentItem?
+            ) { "无法读取所选照片" }
             loadingFlow.value = null
             nameFlow.value = ""
             resultFlow.value = false
-            Toast.makeText(context, "已上传", Toast.LENGTH_SHORT).show()
+            showToast("已上传", Toast.LENGTH_SHORT)
             countState.intValue = countState.intValue + 1
         } catch (e: Exception) {
             // Remove the already saved album entry again when the photo upload failed
-            val info = uploadInfo
-            if (info != null) {
+            savedItem?.let { item ->
                 // Cleanup errors are swallowed so that the original exception is the one reported.
-                runCatching {
-                    @Suppress("UNCHECKED_CAST")
-                    withContext(
-                        Dispatchers.IO,
-                        DeletePetPhoto(context, null, info.photoId) as suspend CoroutineScope.() -> Any?
-                    )
-                }
+                runCatching { runOnIo<Any?>(DeletePetPhoto(context, null, item.photoId)) }
             }
             // The fallback toast is shown only when the page handler did not take the error.
             if (!repository.handleError(e)) {
-                Toast.makeText(
-                    context,
-                    ErrorMessages.withCause("上传失败，请稍后重试", e),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(ErrorMessages.withCause("上传失败，请稍后重试", e), Toast.LENGTH_LONG)
             }
         } finally {
             // Runs on success and failure alike.
             statusFlow.value = false
         }
     }
+
+    /** Builds the album entry from the form state, under the id that the uploaded image shares. */
+    private fun newAlbumItem(photoId: String): PetAlbumItem {
+        val profile = infoFlow.value
+        // Without a profile, the entry is filed as personal with no family.
+        return PetAlbumItem(
+            photoId,
+            fileName,
+            nameFlow.value.trim(),
+            pathFlow.value,
+            profile?.ledgerType ?: "personal",
+            profile?.familyId ?: "",
+            ""
+        )
+    }
+
+    /** Runs a suspend task object on the IO dispatcher and returns its result. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(task: Any): T =
+        withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> T)
+
+    private fun showToast(text: CharSequence, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
 }
